Moves from a gesture are buffered and only stored once the finger goes up, the gesture is cancelled or a new one begins. A long drag or drawing session therefore grows an unbounded buffer, ends up as one very large move event, and is lost entirely if the process dies first. Let whoever creates the touch listener cap how many positions go into a single move event, so that a long gesture is stored in parts while it is still running. Reject a cap below one. Without a cap, recording must behave exactly as it does now.

Today an ACTION_MOVE ends with `pendingViews.add(it)` and nothing else. The buffer only leaves `replayState` in the branch for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, where it is assigned to `touchMoves`, replaced with a new list, and handed to `storeTouchEvents` on the background processor. Nothing in the move branch looks at how many positions have piled up, so the length of the gesture alone decides the size of the buffer.

That is harmless for taps and short swipes. For someone drawing, panning a map or dragging a slider for a long time, it has two costs. All positions end up in one move event, which may be large to serialise and store. Until the finger lifts, those positions also exist only in memory, so a process that dies in the middle of a drag takes the whole path with it.

The storage side is nearly ready for partial gestures. `storeTouchEvents` takes a nullable `eventSnapshot` and builds the touch event inside `eventSnapshot?.let`, so a call without a snapshot stores moves and no touch. Its comment also says that moves are stored only when at least one position and a start time exist. What is missing is a trigger in the move branch and a way to hand over moves without ending the gesture.

I add an optional constructor parameter, `maxMovesPerEvent`, whose default is `Int.MAX_VALUE`. After each position is added, the move branch compares the buffer size with that limit and, when the size has reached it, takes the buffer and submits it with a null snapshot. The comparison is `>=`, so a limit of 100 gives events of exactly 100 positions and the 100th move is the one that triggers the hand-over.

The delicate part is the start time. Each `MousePosition` holds an offset computed as the event time minus the gesture's down time, so an offset only makes sense next to that down time. If a later part of the gesture carried the time of its own first move, its positions would be shifted by however long the gesture had already run. I therefore leave `lastEventTime` in place on a mid-gesture hand-over, and every part carries the same start time.

Take a gesture whose start time is 999,000 in wall-clock milliseconds, with a position at offset 250 in a later part. With the kept start time, that position resolves to 999,250, which is right. If the second part were stamped 999,200 instead, the same position would resolve to 999,450. Clearing `lastEventTime` and letting the next move stamp it again would probably give almost the same value, but it would also let a change of the system clock split one gesture across two time bases.

For a fuller example, take a drag with 250 moves and then an ACTION_UP. Under the present lines, the up hands over all 250 positions together with its snapshot, which yields one move event and one touch event. With a limit of 100, the 100th and the 200th move each hand over 100 positions, and the up hands over the remaining 50 along with the touch. That makes three move events and one touch event, with no position dropped or repeated. With the default limit, the outcome is still one move event of 250 positions and one touch event.

A limit on elapsed time was the other option I considered. It would bound how much is lost more directly, but it needs extra state recording when the current part began. The count needs nothing beyond the size of the list that already exists, and it bounds the event size, which a time limit only does indirectly. Thinning out positions would also shrink the event, but it loses detail and still leaves everything in memory until the gesture ends.

Taking the buffer now happens in two places, so I move it into `takePendingMoves`, together with the comment explaining why the list is replaced and not cleared. That rule matters even more mid-gesture, because the next move may arrive before the background task has run. The helper leaves the start time alone. The down, up and cancel branch still sets `lastEventTime` to null itself, since that branch is where one gesture ends or the next begins.

The submission moves into `submitTouchEvents` for the same reason. Both callers take the buffer on the calling thread, and only the storing runs in the background, as it does today. The mid-gesture call has no touch to describe, so it passes a null snapshot and 0 for `eventTime`. That value is only used as the timestamp of the touch event, which is not built without a snapshot, and I state this in a comment next to the snapshot check so the zero does not look like a bug.

One edge case is a gesture whose last move exactly fills the buffer. The up then finds an empty list but a start time that is still set. Since moves are stored only when at least one position exists, no empty move event appears and the touch is stored alone. A limit of 1 is legal and simply produces one event per move. Zero or a negative number has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 1.

Sequence numbers are drawn inside the background task, so the parts of a gesture get increasing numbers as long as the processor runs its tasks in submission order. It probably uses a single thread, and the order of a down and its following up already depends on that, but it should be confirmed before anyone turns the limit on. It is also worth checking that whatever reads the replay accepts several move events with the same timestamp. The shape of each event does not change.

A test should build the listener with a limit of 2, send a down, three moves and an up, and expect move events with two positions and then one, both with the same start time and offsets still measured from the down. A second test with two moves should show that the up stores no empty move event. A third should use the default and check that nothing is submitted during the moves and that the up stores them all together. A last one should expect an `IllegalArgumentException` for a limit of 0.

@@ -4,7 +4,8 @@
  * wall-clock down time. A down, up or cancel takes the buffer and start time, resets both, and
  * copies the action and raw coordinates. It then submits storeTouchEvents to the background
  * processor. That method stores the buffered moves as one event and the touch as another, in a
- * single batch.
+ * single batch. A move that fills the buffer up to maxMovesPerEvent hands over the moves alone and
+ * keeps the start time, so a long gesture can be stored as several move events.
  */
 package com.amplitude
 
@@ -13,14 +14,28 @@
 import com.amplitude.android.sessionreplay.SessionReplayInternal
 import curtains.OnTouchEventListener
 
+/**
+ * @param maxMovesPerEvent the most positions that one move event may hold. A gesture with more
+ * moves is stored in parts while it is still running. By default there is no practical limit, and
+ * all moves of a gesture are stored when it ends.
+ */
 internal class TouchReplayListener(
-    private val sessionReplay: SessionReplayInternal
+    private val sessionReplay: SessionReplayInternal,
+    private val maxMovesPerEvent: Int = Int.MAX_VALUE
 ) : OnTouchEventListener {
+
+    init {
+        require(maxMovesPerEvent > 0) {
+            "maxMovesPerEvent must be positive, was $maxMovesPerEvent"
+        }
+    }
 
     companion object {
         /**
          * Moves are stored only when at least one position and a start time exist, and that move
-         * event carries the gesture's start time rather than the touch's own time.
+         * event carries the gesture's start time rather than the touch's own time. When a gesture
+         * is stored in parts, each of its move events carries that same start time, because the
+         * offsets in the positions are measured from it.
          */
         private fun storeTouchEvents(
             touchMoves: ArrayList<MousePosition>,
@@ -42,6 +57,8 @@
                 )
                 eventsToStore.add(moveEvent)
             }
+            // Moves handed over in the middle of a gesture come without a snapshot. Only the move
+            // event is stored then, and eventTime is not used.
             eventSnapshot?.let {
                 val snapshotSequence = sessionReplay.snapshotSequence.incrementAndGet()
 
@@ -99,19 +116,23 @@
                 }
                 mousePosition?.let {
                     sessionReplay.replayState.pendingViews.add(it)
+                    if (sessionReplay.replayState.pendingViews.size >= maxMovesPerEvent) {
+                        // The gesture goes on, so lastEventTime is kept for its remaining moves.
+                        submitTouchEvents(
+                            touchMoves = takePendingMoves(),
+                            downTime = sessionReplay.replayState.lastEventTime,
+                            eventSnapshot = null,
+                            eventTime = 0L
+                        )
+                    }
                 }
             }
 
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val eventTime =
                     System.currentTimeMillis() - SystemClock.uptimeMillis() + motionEvent.eventTime
-                val touchMoves = sessionReplay.replayState.pendingViews
+                val touchMoves = takePendingMoves()
                 val downTime = sessionReplay.replayState.lastEventTime
-
-                // The buffer is replaced with a new list rather than cleared, because the old list
-                // is handed to the background task and clearing it would empty the moves before
-                // they are stored.
-                sessionReplay.replayState.pendingViews = ArrayList<MousePosition>()
                 sessionReplay.replayState.lastEventTime = null
                 // Only the action and coordinates are copied for the background task; the
                 // MotionEvent itself is not passed on.
@@ -120,17 +141,39 @@
                 } else {
                     MotionEventSnapshot(motionEvent.actionMasked, TouchCoordinates.getRawX(motionEvent), TouchCoordinates.getRawY(motionEvent))
                 }
-                sessionReplay.backgroundProcessor.submit {
-                    storeTouchEvents(
-                        touchMoves,
-                        downTime,
-                        sessionReplay,
-                        eventSnapshot,
-                        eventTime
-                    )
-                }
+                submitTouchEvents(touchMoves, downTime, eventSnapshot, eventTime)
             }
         }
     }
 
+    /**
+     * Returns the buffered moves and leaves an empty buffer behind. The start time is left to the
+     * caller, because it must survive when the gesture goes on.
+     */
+    private fun takePendingMoves(): ArrayList<MousePosition> {
+        val touchMoves = sessionReplay.replayState.pendingViews
+        // The buffer is replaced with a new list rather than cleared, because the old list is
+        // handed to the background task and clearing it would empty the moves before they are
+        // stored.
+        sessionReplay.replayState.pendingViews = ArrayList<MousePosition>()
+        return touchMoves
+    }
+
+    private fun submitTouchEvents(
+        touchMoves: ArrayList<MousePosition>,
+        downTime: Long?,
+        eventSnapshot: MotionEventSnapshot?,
+        eventTime: Long
+    ) {
+        sessionReplay.backgroundProcessor.submit {
+            storeTouchEvents(
+                touchMoves,
+                downTime,
+                sessionReplay,
+                eventSnapshot,
+                eventTime
+            )
+        }
+    }
+
 }
